The public-user serializer spells every field id and wire type tag as a bare number: 11, 12, 13 and 15, and ids 1 through 7. The same numbers are repeated in the writing path and in the reading path. The class comment warns that both sides must keep identical id-and-tag pairs, yet nothing in the code ties them together. A reader has to recall that 13 means a map, and a typo on one side would go unnoticed.

The numbers should be given readable names that both paths share. The bytes on the wire must stay exactly as they are today.

Both halves of this class work in raw numbers. On the writing side, `write` calls `protocol.writeFieldBegin(1, (byte) 11)` for the id, and the pattern continues through `(7, (byte) 15)` for the friend list. `writeStringMap` opens with `writeMapBegin((byte) 11, (byte) 11, map.size())`. The identities list is announced with element tag `(byte) 12`. On the reading side, `read` decides each branch with conditions such as `(field.id == 4 || field.id == 5) && field.type == 13` and `field.id == 6 && field.type == 15`, and it stops when `field.type == 0`.

The comment at the top of the file says the two methods must keep the same id-and-tag pairs. That contract is currently enforced only by a human comparing literals that sit dozens of lines apart.

This is a readability and presentation problem in the source text, not a behaviour problem. The code is correct today. The difficulty is that the meaning of 11, 13 and 15 is implicit. The comments already lean on prose to explain it, for example "friendIds uses element tag 11, the same tag the single-string fields carry". A maintainer adding a field or reviewing one has to translate each number in their head. If someone typed 14 for 15 in one branch of `read`, the field would silently fall through to `FieldSkipper.skip` and come back null. Nothing in the text would look wrong.

I want each number to appear exactly once, as a named private constant. Both `write` and `read` will refer to those names. That gives five type tags: `TYPE_STOP` as 0, `TYPE_STRING` as 11, `TYPE_STRUCT` as 12, `TYPE_MAP` as 13 and `TYPE_LIST` as 15. It also gives seven field ids, from `FIELD_ID` through `FIELD_FRIEND_IDS`. The field ids follow the table that already sits in the class Javadoc, so the numbering stays documented in one place and is used by name everywhere else.

I consider a small enum or a shared holder class for the type tags, since sibling serializers probably use the same tags. I do not take that route. It would reach beyond this file, and the task is to make this class's own wire layout legible. Private constants keep the change local and add nothing to the public surface. Callers elsewhere, such as the creator and suggested-friend readers, keep calling `THPublicUser.write` and `THPublicUser.read` exactly as before. The public fields that the mappers read (`id`, `displayName`, `avatarUrl`, `identities`, `publicProperties`, `internalPublicProperties`) are untouched.

Choosing the constant types needs some care, because the protocol method signatures live elsewhere. The existing calls pass casts such as `(byte) 11` as the second argument of `writeFieldBegin`, the first argument of `writeListBegin` and the first two arguments of `writeMapBegin`, so the type-tag constants are declared `byte`. That lets them be passed without a cast. The first argument of `writeFieldBegin` receives a plain int literal today. In a method invocation context, Java does not narrow an int constant to short or byte. So the parameter must already accept an int, and `int` constants for the field ids are safe to pass.

The comparisons in `read` also need checking. `field.id == FIELD_ID` and `field.type == TYPE_STRING` are numeric comparisons that promote both sides. They behave the same whether `FieldHeader` stores these values as byte, short or int, so the `read` conditions keep their meaning exactly.

The edits touch six regions of the file. The first is the constant block right after the fields. Next come the five single-value and map field headers in `write`, followed by the two list fields in `write`, including their list headers. Then there is the map header inside `writeStringMap`. The stop check and the string branch in `read` come next, along with the id routing inside that branch. The last region covers the map branch, its routing between the two property maps, and the two list branch conditions in `read`.

Two comments would turn stale or awkward once the numbers go away, and I reword them. One describes the identities header as carrying element tag 12, and the other describes friendIds as using tag 11. Both can now name the constants. The read comment "Ids 1 to 3 share one branch" reads better as naming the three fields. The header comment at the top still speaks of type 0 as the stop, which stays accurate, because `TYPE_STOP` is 0.

One subtle point concerns `TYPE_STOP`, which is used only in `read`. The writing side emits the stop through `protocol.writeFieldStop()`, which presumably writes the same 0. I leave that call alone rather than replace it with a hand-written header. The protocol owns that encoding, and the current code already relies on it.

The element tag read back from the friend list header is still not consulted. The existing comment says so, and I keep that behaviour. Checking it would change what malformed input does. The task is purely about how the code reads, so results, exceptions and skip behaviour must all stay as they are. The same holds for the negative-size `HashMap` behaviour and for the last-value-wins rule on duplicate keys.

Here is a concrete example. Take a user whose `id` is "u1" and whose `friendIds` is a list of two strings, with everything else null. Today `write` emits a field header with id 1 and type 11, then "u1". Next comes a header with id 7 and type 15, then a list header with element tag 11 and size 2, then the two strings and the stop. Under the new code, the headers are built from `FIELD_ID` with `TYPE_STRING`, then `FIELD_FRIEND_IDS` with `TYPE_LIST`, and the list header from `TYPE_STRING` with size 2. Those evaluate to the same 1, 11, 7, 15 and 11, so the byte stream is identical.

Reading goes the same way. A header with id 5 and type 13 satisfies `(field.id == FIELD_PUBLIC_PROPERTIES || field.id == FIELD_INTERNAL_PUBLIC_PROPERTIES) && field.type == TYPE_MAP`. The map is decoded and, because the id is not `FIELD_PUBLIC_PROPERTIES`, it lands in `internalPublicProperties`, as it does now. A header with id 6 but type 11 matches no branch, just as today, and goes to `FieldSkipper.skip`.

A test for this change should pin the wire format rather than the names. It would serialize a fully populated user into a byte buffer and compare it against the bytes produced before the rename, or against a hand-built expected sequence of headers and values. It would then read those bytes back and check that every field round-trips, including an empty identities list that comes back empty rather than null. A second case should feed a header with a known id and a mismatched type, and confirm that the field is skipped and stays null. That would catch a constant that was wired to the wrong branch.

@@ -33,6 +33,24 @@
     public List<THIdentity> identities;
     public List<String> friendIds;
 
+    // Wire type tags used in field, list and map headers. These values are part of the stored
+    // format and must not change; write and read both refer to them by name.
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_STRUCT = 12;
+    private static final byte TYPE_MAP = 13;
+    private static final byte TYPE_LIST = 15;
+
+    // Field ids, matching the table in the class comment. Using the same names on both sides keeps
+    // each field's id-and-tag pair identical in write and read.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_DISPLAY_NAME = 2;
+    private static final int FIELD_AVATAR_URL = 3;
+    private static final int FIELD_PUBLIC_PROPERTIES = 4;
+    private static final int FIELD_INTERNAL_PUBLIC_PROPERTIES = 5;
+    private static final int FIELD_IDENTITIES = 6;
+    private static final int FIELD_FRIEND_IDS = 7;
+
     @Override
     public final String toString() {
         return "THPublicUser{id=" + id + ", displayName=" + displayName + ", avatarUrl=" + avatarUrl
@@ -46,38 +64,38 @@
      */
     public static void write(BinaryProtocol protocol, THPublicUser user) {
         if (user.id != null) {
-            protocol.writeFieldBegin(1, (byte) 11);
+            protocol.writeFieldBegin(FIELD_ID, TYPE_STRING);
             protocol.writeString(user.id);
         }
         if (user.displayName != null) {
-            protocol.writeFieldBegin(2, (byte) 11);
+            protocol.writeFieldBegin(FIELD_DISPLAY_NAME, TYPE_STRING);
             protocol.writeString(user.displayName);
         }
         if (user.avatarUrl != null) {
-            protocol.writeFieldBegin(3, (byte) 11);
+            protocol.writeFieldBegin(FIELD_AVATAR_URL, TYPE_STRING);
             protocol.writeString(user.avatarUrl);
         }
         if (user.publicProperties != null) {
-            protocol.writeFieldBegin(4, (byte) 13);
+            protocol.writeFieldBegin(FIELD_PUBLIC_PROPERTIES, TYPE_MAP);
             writeStringMap(protocol, user.publicProperties);
         }
         if (user.internalPublicProperties != null) {
-            protocol.writeFieldBegin(5, (byte) 13);
+            protocol.writeFieldBegin(FIELD_INTERNAL_PUBLIC_PROPERTIES, TYPE_MAP);
             writeStringMap(protocol, user.internalPublicProperties);
         }
         if (user.identities != null) {
-            protocol.writeFieldBegin(6, (byte) 15);
-            // The list header carries element tag 12 and the count from size(). Each
+            protocol.writeFieldBegin(FIELD_IDENTITIES, TYPE_LIST);
+            // The list header carries the struct element tag and the count from size(). Each
             // THIdentity.write call then emits one whole element.
-            protocol.writeListBegin((byte) 12, user.identities.size());
+            protocol.writeListBegin(TYPE_STRUCT, user.identities.size());
             for (THIdentity identity : user.identities) {
                 THIdentity.write(protocol, identity);
             }
         }
         if (user.friendIds != null) {
-            protocol.writeFieldBegin(7, (byte) 15);
-            // friendIds uses element tag 11, the same tag the single-string fields carry.
-            protocol.writeListBegin((byte) 11, user.friendIds.size());
+            protocol.writeFieldBegin(FIELD_FRIEND_IDS, TYPE_LIST);
+            // friendIds uses the string element tag, the same tag the single-string fields carry.
+            protocol.writeListBegin(TYPE_STRING, user.friendIds.size());
             for (String friendId : user.friendIds) {
                 protocol.writeString(friendId);
             }
@@ -91,7 +109,7 @@
      * and the pairs disagree.
      */
     private static void writeStringMap(BinaryProtocol protocol, Map<String, String> map) {
-        protocol.writeMapBegin((byte) 11, (byte) 11, map.size());
+        protocol.writeMapBegin(TYPE_STRING, TYPE_STRING, map.size());
         for (Map.Entry<String, String> entry : map.entrySet()) {
             protocol.writeString(entry.getKey());
             protocol.writeString(entry.getValue());
@@ -102,21 +120,23 @@
         THPublicUser result = new THPublicUser();
         while (true) {
             FieldHeader field = protocol.readFieldBegin();
-            if (field.type == 0) {
+            if (field.type == TYPE_STOP) {
                 return result;
             }
-            // Ids 1 to 3 share one branch because each holds a single string. The string is read
-            // once and then routed to its field by id.
-            if ((field.id == 1 || field.id == 2 || field.id == 3) && field.type == 11) {
+            // The id, display name and avatar fields share one branch because each holds a single
+            // string. The string is read once and then routed to its field by id.
+            if ((field.id == FIELD_ID || field.id == FIELD_DISPLAY_NAME || field.id == FIELD_AVATAR_URL)
+                    && field.type == TYPE_STRING) {
                 String value = protocol.readString();
-                if (field.id == 1) {
+                if (field.id == FIELD_ID) {
                     result.id = value;
-                } else if (field.id == 2) {
+                } else if (field.id == FIELD_DISPLAY_NAME) {
                     result.displayName = value;
                 } else {
                     result.avatarUrl = value;
                 }
-            } else if ((field.id == 4 || field.id == 5) && field.type == 13) {
+            } else if ((field.id == FIELD_PUBLIC_PROPERTIES || field.id == FIELD_INTERNAL_PUBLIC_PROPERTIES)
+                    && field.type == TYPE_MAP) {
                 MapHeader mapHeader = protocol.readMapBegin();
                 // A negative header size makes the HashMap constructor throw
                 // IllegalArgumentException. A duplicate key keeps its last value.
@@ -125,14 +145,14 @@
                     String key = protocol.readString();
                     map.put(key, protocol.readString());
                 }
-                // Fields 4 and 5 share the decoding and differ only in which field receives the
-                // map. A repeated id replaces the earlier map instead of merging with it.
-                if (field.id == 4) {
+                // The two property maps share the decoding and differ only in which field receives
+                // the map. A repeated id replaces the earlier map instead of merging with it.
+                if (field.id == FIELD_PUBLIC_PROPERTIES) {
                     result.publicProperties = map;
                 } else {
                     result.internalPublicProperties = map;
                 }
-            } else if (field.id == 6 && field.type == 15) {
+            } else if (field.id == FIELD_IDENTITIES && field.type == TYPE_LIST) {
                 ListHeader listHeader = protocol.readListBegin();
                 // Each THIdentity.read consumes one full element before the next. A size of 0
                 // gives an empty list, not null.
@@ -141,7 +161,7 @@
                     list.add(THIdentity.read(protocol));
                 }
                 result.identities = list;
-            } else if (field.id == 7 && field.type == 15) {
+            } else if (field.id == FIELD_FRIEND_IDS && field.type == TYPE_LIST) {
                 ListHeader listHeader = protocol.readListBegin();
                 // The element tag in the list header is not consulted here; the id alone decides
                 // that elements are read with readString.
